The @-mention spans built in BizUtil always draw their label in black whenever the caller passes no Paint. A screen with a dark background, or one that wants mentions in an accent colour, has only one way out: build and configure a whole Paint itself, including anti-aliasing, alignment and size. Both the append and the create helpers should accept a text colour for the default paint. Existing calls must keep producing exactly the same black, same-sized bitmaps, and a caller-supplied Paint must still be used as it is.

Both appendAtFunctionImageSpan and createAtFunctionImageSpan follow the same path when paint is null. Each builds a fresh anti-aliased, left-aligned Paint, sets its size to textSize and hard-codes setColor(Color.BLACK). It then measures the text, creates an ARGB_8888 bitmap and draws the text at a baseline of three quarters of the font height. textSize is the only setting that reaches the default paint. Colour is fixed, so the only way to get a white or tinted mention today is to build a Paint by hand and repeat all of that setup.

That is the gap I want to close. The helpers already take textSize as a convenience for the default paint, and colour is the obvious companion to it. A mention chip drawn black on a dark theme is unreadable, and duplicating the paint setup at every call site defeats the purpose of having these helpers.

I add a seven-argument overload of appendAtFunctionImageSpan and a five-argument overload of createAtFunctionImageSpan. Each takes an int textColor placed just before the Paint argument. The existing six- and four-argument methods keep their exact signatures and become one-line delegations that pass Color.BLACK. The new parameter is a plain int and the arity differs, so overload resolution stays unambiguous. A current call such as appendAtFunctionImageSpan(ctx, s, "@Tom", protocol, 30, null) still binds to the six-argument method and still gets a black bitmap.

textColor matters only when paint is null, in the same way textSize already matters only then. If a caller hands in its own Paint, that Paint is used untouched, colour included. I considered applying textColor on top of a supplied Paint. I rejected it because it would mutate an object the caller owns, which may be shared with a TextView. It would also make the black default of the old methods overwrite whatever colour callers set today. The javadoc states this precedence on both the textColor and paint parameters, and I correct the existing paint descriptions to say that null means a black default paint.

With two public entry points per operation, the paint construction and the bitmap drawing would otherwise appear four times. I move them into two private helpers. createDefaultPaint(textSize, textColor) reproduces the old setup line for line, with the colour now a parameter. drawTextBitmap(text, paint) holds the measuring, bitmap creation and baseline drawing and returns the bitmap. This keeps a single definition of how a mention bitmap looks. The explanatory comments on the width rounding and the integer baseline move with that code, so they stay next to what they describe.

I deliberately leave the drawing arithmetic exactly as it is. Width stays (int) paint.measureText(...), so it is truncated. Height stays Math.ceil of descent minus ascent. The baseline is still textHeight * 3 / 4 computed in integers, so a height of 40 still puts the baseline at 30. The known weakness that text measuring under a pixel gives a zero width, which Bitmap.createBitmap rejects, also stays. The comment documents it, and fixing it would change bitmap sizes for existing callers, which this task does not ask for.

In appendAtFunctionImageSpan the order of operations matters and stays the same. The null builder is replaced first. start is read from s.length() before the protocol text is appended. The bitmap is drawn, and only then is the protocol text appended and the span set over start to start + inVisiableProtocolText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The new body only swaps the inline paint and bitmap code for the two helper calls, between reading start and the append, so the span range cannot shift.

Here is an example under the present lines. A call with drawTextOnBitmap "@Tom", textSize 30 and paint null produces a bitmap whose pixels are black where the glyphs are. Under the new lines the same six-argument call delegates with Color.BLACK, so createDefaultPaint sets colour 0xFF000000 and the bitmap is identical. The new call appendAtFunctionImageSpan(ctx, s, "@Tom", protocol, 30, Color.WHITE, null) produces a bitmap of the same width and height with white glyphs. The builder gains the protocol text and one AtFunctionImageSpan over it, exactly as before.

A second example shows the precedence. A caller passes a Paint already set to red with a text size of 24, together with textSize 30 and textColor Color.WHITE. Today the red 24-pixel paint is used and textSize is ignored. With the new overload the same happens: the red paint is used and both textSize and textColor are ignored, because createDefaultPaint is never called when paint is non-null.

Nothing else in the class is affected. getCurrentLayer, randomAudioPath, getUserIntent and parseSeconds are untouched. The known callers use getUserIntent and parseSeconds, which keep their behaviour. Color is already imported and Paint, Bitmap and Canvas are too, so the change needs no new imports and calls no new library code. The two helpers are private, so other classes do not gain new names to depend on. The only public additions are the two overloads, each named and documented like its sibling.

A translucent colour such as 0x80FFFFFF is simply stored on the paint and drawn onto the ARGB_8888 bitmap, so partial alpha works without extra handling. Color.TRANSPARENT gives an invisible but correctly sized chip. That is odd but harmless, and it is the caller's choice.

A test should pin several things down. The four-argument createAtFunctionImageSpan and the six-argument append must produce bitmaps whose glyph pixels are black and whose dimensions match (int) measureText by the ceiled font height. The new overloads with a non-black colour must give the same dimensions with that colour in the glyph pixels. A supplied Paint's colour must win over textColor. For append, the returned builder must end with the protocol text and carry exactly one span covering it, including when the incoming builder is null.

@@ -105,11 +105,36 @@
      * @param textSize
      *            the text size which will be drawn on span's bitmap
      * @param paint
-     *            the text 's paint
+     *            the text 's paint; when null, a default paint drawing black text of textSize is used
      * @return return a SpannableStringBuilder which have appended AtFunctionImageSpan
      */
     public static SpannableStringBuilder appendAtFunctionImageSpan(Context context, SpannableStringBuilder s,
             String drawTextOnBitmap, String inVisiableProtocolText, int textSize, Paint paint) {
+        return appendAtFunctionImageSpan(context, s, drawTextOnBitmap, inVisiableProtocolText, textSize, Color.BLACK,
+                paint);
+    }
+
+    /**
+     * add AtFunctionImageSpan to the SpannableStringBuilder, drawing its text in the given color.
+     * 
+     * @param context
+     *            the application context
+     * @param s
+     *            SpannableStringBuilder
+     * @param drawTextOnBitmap
+     *            the text which will be drawn on span's bitmap
+     * @param inVisiableProtocolText
+     *            the text protocol which will be added to the SpannableStringBuilder
+     * @param textSize
+     *            the text size which will be drawn on span's bitmap
+     * @param textColor
+     *            the color of the text drawn on span's bitmap, used only when paint is null
+     * @param paint
+     *            the text 's paint; when null, a default paint of textSize and textColor is used
+     * @return return a SpannableStringBuilder which have appended AtFunctionImageSpan
+     */
+    public static SpannableStringBuilder appendAtFunctionImageSpan(Context context, SpannableStringBuilder s,
+            String drawTextOnBitmap, String inVisiableProtocolText, int textSize, int textColor, Paint paint) {
         // A null builder is replaced, so callers always get a builder back that holds the span.
         if (s == null) {
             s = new SpannableStringBuilder();
@@ -117,12 +142,89 @@
         // Taken before the append so the span covers exactly the appended protocol text.
         int start = s.length();
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.BLACK);
-        }
+            paint = createDefaultPaint(textSize, textColor);
+        }
+        Bitmap b = drawTextBitmap(drawTextOnBitmap, paint);
+        s.append(inVisiableProtocolText);
+        DynamicDrawableSpan span = new AtFunctionImageSpan(context, b);
+        // Exclusive on both ends, so text typed right before or after the span is not drawn as
+        // part of the image.
+        s.setSpan(span, start, start + inVisiableProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return s;
+    }
+
+    /**
+     * create AtFunctionImageSpan.
+     * 
+     * @param context
+     *            the application context
+     * @param drawTextOnBitmap
+     *            the text which will be drawn on span's bitmap
+     * @param textSize
+     *            the text size which will be drawn on span's bitmap
+     * @param paint
+     *            the text 's paint; when null, a default paint drawing black text of textSize is used
+     * @return return a AtFunctionImageSpan
+     */
+    public static AtFunctionImageSpan createAtFunctionImageSpan(Context context, String drawTextOnBitmap, int textSize,
+            Paint paint) {
+        return createAtFunctionImageSpan(context, drawTextOnBitmap, textSize, Color.BLACK, paint);
+    }
+
+    /**
+     * create AtFunctionImageSpan, drawing its text in the given color.
+     * 
+     * @param context
+     *            the application context
+     * @param drawTextOnBitmap
+     *            the text which will be drawn on span's bitmap
+     * @param textSize
+     *            the text size which will be drawn on span's bitmap
+     * @param textColor
+     *            the color of the text drawn on span's bitmap, used only when paint is null
+     * @param paint
+     *            the text 's paint; when null, a default paint of textSize and textColor is used
+     * @return return a AtFunctionImageSpan
+     */
+    public static AtFunctionImageSpan createAtFunctionImageSpan(Context context, String drawTextOnBitmap, int textSize,
+            int textColor, Paint paint) {
+        // Same bitmap drawing as appendAtFunctionImageSpan, but the span is returned unattached to
+        // any text.
+        if (paint == null) {
+            paint = createDefaultPaint(textSize, textColor);
+        }
+        return new AtFunctionImageSpan(context, drawTextBitmap(drawTextOnBitmap, paint));
+    }
+
+    /**
+     * create the paint used for span bitmaps when the caller passes none.
+     * 
+     * @param textSize
+     *            the text size
+     * @param textColor
+     *            the text color
+     * @return an anti-aliased, left-aligned paint
+     */
+    private static Paint createDefaultPaint(int textSize, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        return paint;
+    }
+
+    /**
+     * draw the text on a new bitmap sized to fit it.
+     * 
+     * @param drawTextOnBitmap
+     *            the text which will be drawn on the bitmap
+     * @param paint
+     *            the text 's paint
+     * @return the bitmap holding the drawn text
+     */
+    private static Bitmap drawTextBitmap(String drawTextOnBitmap, Paint paint) {
         float baseline;
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -135,48 +237,7 @@
         // quarter for descenders.
         baseline = textHeight * 3 / 4;
         c.drawText(drawTextOnBitmap, 0, baseline, paint);
-        s.append(inVisiableProtocolText);
-        DynamicDrawableSpan span = new AtFunctionImageSpan(context, b);
-        // Exclusive on both ends, so text typed right before or after the span is not drawn as
-        // part of the image.
-        s.setSpan(span, start, start + inVisiableProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
-    }
-
-    /**
-     * create AtFunctionImageSpan.
-     * 
-     * @param context
-     *            the application context
-     * @param drawTextOnBitmap
-     *            the text which will be drawn on span's bitmap
-     * @param textSize
-     *            the text size which will be drawn on span's bitmap
-     * @param paint
-     *            the text 's paint
-     * @return return a AtFunctionImageSpan
-     */
-    public static AtFunctionImageSpan createAtFunctionImageSpan(Context context, String drawTextOnBitmap, int textSize,
-            Paint paint) {
-        // Same bitmap drawing as appendAtFunctionImageSpan, but the span is returned unattached to
-        // any text.
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.BLACK);
-        }
-        float baseline;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        Bitmap b = Bitmap.createBitmap((int) (paint.measureText(drawTextOnBitmap)), textHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        baseline = textHeight * 3 / 4;
-        c.drawText(drawTextOnBitmap, 0, baseline, paint);
-
-        return new AtFunctionImageSpan(context, b);
+        return b;
     }
 
     /**
